Values that reach the wallpaper collector while the tab layout is on any position other than 1 are thrown away, and the code that builds the collector has no way to learn that they arrived. A load state emitted while the user is on another tab is simply lost. Let whoever creates the collector optionally supply a second destination for those values, with suspension and failures working there just as they do for the main one. Each value should go to one destination at most. Collectors created the way they are today must keep dropping such values.

Today emit reads the selected tab position from the fragment's binding and compares it with 1. When they match, it sets label to 1 and hands the value to the collector stored in $this_unsafeFlow. When they do not match, the whole block is skipped and nothing else in that branch touches the value. The header comment says as much: other values are dropped.

That is fine for a screen that only cares about the wallpaper tab, but it is a blunt outcome. The comment above the condition speaks of load states, and a load state that arrives on the wrong tab may well be the one that says loading has finished. The constructor takes a collector and a fragment and nothing more, so the code that builds this object cannot ask for the rejected values, or even find out that there were any. The need is for an optional place to send them.

The natural shape for that place is another FlowCollector. The values already travel through one, and its emit takes the value and a continuation, so the second destination can suspend in the same way as the first. A plain callback would be simpler to pass in, but it could not suspend, so a receiver with slow work to do would have to block or start something of its own. Sending the value through the same emit call avoids having two sets of rules.

I also consider making the position configurable instead of fixed at 1. A caller could then build two collectors for two tabs, but each would still lose whatever fails its own check, and the source would have to be collected twice to cover both. Remembering the last rejected value and replaying it on a tab change is another route, but that needs a tab listener, stored state and a rule for when the state goes stale. Both are bigger than the gap I want to close.

The constructor with two parameters has to stay, because FilteredWallpaperFlow builds the collector with a collector and the fragment, using the diamond form. I keep that signature and let it delegate to a new one with a third argument, passing null. Null then means that no second destination was asked for, and values off the tab are dropped as they are now. The new field is final and public like the two beside it.

Inside emit I want the tab position read once per value. I store the outcome of the comparison in a boolean, use it to pick the collector, and enter the block if the tab is selected or the picked collector is not null. Testing only for a non-null collector would be shorter, but it would also silently swallow values if the main collector were ever null, where the present code fails at the call. Keeping the boolean in the condition leaves that case alone and confines the optional part to the second collector.

The state machine needs no third state. Label is documented as 0 or 1, and the branch for a resumed call does nothing with the destination: it passes the stored result to throwOnFailure. That is equally right whichever collector suspended, so both can share label 1. It also means a tab change during suspension has no effect on a value already handed over, since the position is not read again on resume. The comment on the result field speaks of the downstream emit only, so it should now cover either collector, and so should the comment about setting the label.

Take a value A that arrives with position 1 selected. Under the present lines the comparison is true and A goes to $this_unsafeFlow; under the new lines the boolean is true, the same collector is picked and A goes there, with the second one untouched. Now take a value B with position 0 selected. At present the comparison is false and B vanishes. Afterwards, with a second collector supplied, B goes to that one with label already set to 1; with null, the condition is false and B is dropped as before.

Any position other than 1 counts as elsewhere, including a negative one if the tab layout reports that for no selection, which it probably does. I keep that, because it is exactly the set of values rejected today. One consequence is worth knowing for anyone who supplies the second collector: if it suspends, emit returns COROUTINE_SUSPENDED, so slow handling there holds up the sender just as slow handling in the main collector does.

Tests should pin down four things. With position 1, only the main collector receives the value, even if a second is present. With position 0 and a second collector, only that one receives it. With position 0 and the two-argument constructor, neither call happens and nothing is thrown. Finally, a second collector that returns COROUTINE_SUSPENDED makes emit return the same marker, and a failure delivered on resume is rethrown.

@@ -1,9 +1,10 @@
 /*
- * Wraps a downstream FlowCollector and forwards each emitted value only while the fragment's tab
- * layout has position 1 selected; other values are dropped. emit keeps its suspension state in a
- * local EmitContinuation. A new one is made for each fresh call, while the one passed back in on
- * resume is recognised by the sign bit set on its label. FilteredWallpaperFlow creates one of
- * these collectors for each collect call.
+ * Wraps a downstream FlowCollector and forwards each emitted value to it only while the fragment's
+ * tab layout has position 1 selected. Values that arrive while any other position is selected go
+ * to an optional second collector, or are dropped when there is none. emit keeps its suspension
+ * state in a local EmitContinuation. A new one is made for each fresh call, while the one passed
+ * back in on resume is recognised by the sign bit set on its label. FilteredWallpaperFlow creates
+ * one of these collectors for each collect call.
  */
 package app.wallpapers.ui;
 
@@ -23,18 +24,39 @@
      */
     public final FlowCollector $this_unsafeFlow;
     public final WallpaperSearchFragment this$0;
+    /**
+     * Collector that receives the values failing the tab check, or null to drop them.
+     */
+    public final FlowCollector otherTabCollector;
 
+    /**
+     * Creates a collector that drops every value arriving while the wallpaper tab is not selected.
+     */
     public FilteredWallpaperCollector(FlowCollector collector, WallpaperSearchFragment wallpaperSearchFragment) {
+        this(collector, wallpaperSearchFragment, null);
+    }
+
+    /**
+     * Creates a collector that hands the values arriving while the wallpaper tab is not selected
+     * to a second collector. That collector may suspend, and its failures reach the caller of
+     * emit, just as with the downstream one.
+     *
+     * @param collector receives the values emitted while the wallpaper tab is selected
+     * @param wallpaperSearchFragment fragment whose tab layout is checked for each value
+     * @param otherTabCollector receives all other values, or null to drop them
+     */
+    public FilteredWallpaperCollector(FlowCollector collector, WallpaperSearchFragment wallpaperSearchFragment, FlowCollector otherTabCollector) {
         this.$this_unsafeFlow = collector;
         this.this$0 = wallpaperSearchFragment;
+        this.otherTabCollector = otherTabCollector;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindWallpaper$lambda$5$$inlined$filter$1$2", f = "WallpaperSearchFragment.kt", l = {223}, m = "emit")
         final class EmitContinuation extends ContinuationImpl {
-            // Outcome of the resumed downstream emit; emit rethrows it through throwOnFailure if
-            // it is a failure.
+            // Outcome of the resumed emit of whichever collector took the value; emit rethrows it
+            // through throwOnFailure if it is a failure.
             public Object result;
             // State index, 0 or 1, with the sign bit reused as a resume marker.
             public int label;
@@ -78,11 +100,14 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            FlowCollector collector = this.$this_unsafeFlow;
-            // Only forward load states while the wallpaper tab is selected
-            if (this.this$0.getBinding().tabLayout.getSelectedTabPosition() == 1) {
-                // label 1 is set before the downstream emit so that a resume only checks the
-                // result and returns.
+            // The tab is read once per value, so each value reaches one collector at most.
+            boolean wallpaperTabSelected = this.this$0.getBinding().tabLayout.getSelectedTabPosition() == 1;
+            FlowCollector collector = wallpaperTabSelected ? this.$this_unsafeFlow : this.otherTabCollector;
+            // Load states for the other tabs are dropped when no collector was given for them
+            if (wallpaperTabSelected || collector != null) {
+                // label 1 is set before the emit so that a resume only checks the result and
+                // returns. Both collectors share it, as the resume does not depend on which one
+                // suspended.
                 emitContinuation.label = 1;
                 if (collector.emit(value, emitContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
